Two failure paths in the album track list go wrong today. When the create-playlist reply cannot be read, the new playlist can take the server id of an earlier playlist, or the app can crash on an empty reply. When setting a ringtone fails, the default ringtone is cleared or left unchanged, yet the user still sees the success toast. Both should fail cleanly and say so.

In the create-playlist callback, `success` reads the first line of the reply into the adapter field `output`, then strips the wrapper and prefix and stores the result as the playlist uid. `output` is a field, not a local. If `reader.readLine()` throws, the catch block only prints the stack trace and `output` keeps its old value. After an earlier playlist has been created, that old value is that playlist's uid. So with a reply of PlaylistId:57{"d":null} for the first playlist and an unreadable reply for the second, both end up with uid 57 after `db.UpdatePlaylist(p)`. If the body is empty, `readLine()` returns null, and `output.replace` then throws a NullPointerException inside the callback, which probably runs on the main thread.

The fix is to reset `output` to "0" at the start of each callback and to copy the line into it only when the line is not null. "0" is already the value the code uses for a reply containing Error, and the uid the playlist was created with, so an unreadable reply ends up in the same state as a rejected one. I also log the IOException with Log.e, as the file already uses Log, instead of only printing it. Other fixes are possible. I could skip `UpdatePlaylist` entirely on a bad reply, but writing "0" matches what the Error branch already does, so I keep one outcome for every kind of bad reply. I keep `output` as a field because other code in the package may read it. A normal reply gives the same result as before: PlaylistId:57{"d":null} still becomes 57.

In `putRingTone`, the comment admits that `newUri` may be null when the media store insert fails, and it is still passed to `RingtoneManager.setActualDefaultRingtoneUri`. A null uri sets the default ringtone to silence, and the success toast is shown anyway. The call can also throw SecurityException if write-settings access is missing. `checkpermission` checks that access before calling, but the SetRingtone task probably reaches this method by a path that does not check it. Today that exception would crash the app.

So when `newUri` is null, I log it, show a failure toast in the same hard-coded Arabic style as the file's other toasts, and return without touching the default ringtone. I wrap the `setActualDefaultRingtoneUri` call in a catch for SecurityException that logs and shows the same failure toast. The success toast now appears only after the call succeeds. I replace the outdated comment about passing null through as-is. The delete step before the insert stays unchanged. If the insert then fails, the old media row is already gone, but this only affects the media store index, not the file on disk.

A test should pin down four things. An empty reply body leaves the playlist uid at "0" with no crash. An IOException after an earlier successful creation writes "0", not the earlier id. A normal PlaylistId:57 reply still stores 57. A failed media store insert leaves the default ringtone unchanged and shows the failure toast instead of the success toast.

@@ -495,8 +495,21 @@
         // insert gives no uri.
         mContext.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
         Uri newUri = mContext.getContentResolver().insert(uri, values);
-        // newUri may be null if the insert fails; it is passed as-is to set the default ringtone.
-        RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
+        // If the insert gives no uri there is nothing to point the ringtone at, so the current
+        // default ringtone is kept and a failure toast is shown instead of the success one.
+        if (newUri == null) {
+            Log.e("Ringtone", "Media store insert failed for " + file.getAbsolutePath());
+            Toast.makeText(mContext, "تعذر وضع الاغنية كنغمة رنين", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE, newUri);
+        } catch (SecurityException e) {
+            // Write-settings access can be missing or withdrawn by the time this runs.
+            Log.e("Ringtone", "Not allowed to change the default ringtone", e);
+            Toast.makeText(mContext, "تعذر وضع الاغنية كنغمة رنين", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         Toast.makeText(mContext, "تم وضع الاغنية كنغمة رنين", Toast.LENGTH_LONG).show();
     }
@@ -654,14 +667,20 @@
                         @Override
                         public void success(Response s, Response response) {
 
-
+                            // Starts from "0" so a reply that cannot be read never reuses the uid
+                            // left in output by an earlier playlist.
+                            output = "0";
                             try {
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getBody().in()));
 
-                                // Only the first line of the response body is read.
-                                output = reader.readLine();
+                                // Only the first line of the response body is read; an empty body
+                                // leaves the uid at "0".
+                                String line = reader.readLine();
+                                if (line != null) {
+                                    output = line;
+                                }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("Create playlist", "Could not read the playlist id reply", e);
                             }
                             // Strips the {"d":null} wrapper and the PlaylistId: prefix, leaving
                             // the server id; any reply containing Error becomes "0". For example,
